The global authorization callbacks cannot be relied on. There is no way to register a listener for the auth event, so notifying auth listeners never reaches anyone. The cancel listeners can be registered, but a listener that unregisters itself or another listener while it is being notified breaks the notification. Adding or removing listeners from another thread during a notification is not safe either. Listeners for both events should be registrable and removable symmetrically, from any thread and from inside their own callbacks. Every listener registered when a notification starts should be called once per registration.

The manager keeps two plain `ArrayList`s of global listeners, `authCallbacks` and `cancelCallbacks`, and walks each one with an enhanced for loop in `notifyAuthCallbacks` and `notifyCancelCallbacks`. Only the cancel side has public `addCancelCallback` and `removeCancelCallback` methods. `authCallbacks` is private and nothing in the class ever adds to it, so `notifyAuthCallbacks` always walks an empty list. Whatever calls it, probably the authorization flow once a user grants access, reaches nobody.

The cancel side has a different defect. The enhanced for loop uses the `ArrayList` iterator, and that iterator does not tolerate changes to the list while it is running. One-shot listeners that remove themselves inside `onCancel` are a natural pattern for a global callback, and that pattern goes wrong. With one registered listener A that calls `removeCancelCallback(this)`, the list becomes empty while the iterator's cursor is 1. `hasNext()` compares cursor and size for inequality and returns true, so `next()` runs its modification check and throws `ConcurrentModificationException` from inside `notifyCancelCallbacks`. With A, B and C registered and A removing itself, the same exception is thrown and B and C are never called. With exactly A and B, the loop ends quietly after A and B is skipped. The outcome depends on how many listeners happen to be registered.

There is also a threading risk. The cache next to these lists is a `ConcurrentHashMap` because it is touched from several threads, and the lists are probably used the same way. Results arrive through the task callbacks, and listeners are registered from UI code. An `ArrayList` modified on one thread while another iterates it can throw the same exception or behave erratically.

The code suggests two fixes. One is to copy the list into a new `ArrayList` inside each notify method and guard every access with `synchronized`. The other is to switch both fields to `CopyOnWriteArrayList`. I prefer the second. Its iterator walks the array that existed when iteration began, so the existing loops already get snapshot semantics without being rewritten. `add` and `remove` are thread-safe, and the fields keep their declared `List` type. It also keeps the documented contract. Duplicates are still allowed, so a listener added twice is called twice, and `remove` still drops only the first matching occurrence. Listener lists are written rarely and read on every notification, which is the case copy-on-write is designed for. Explicit locking would also mean holding a lock while calling foreign code, which invites deadlocks.

For the missing registration I add `addAuthCallback` and `removeAuthCallback`, mirroring the cancel pair exactly: same naming, no duplicate check, single-occurrence removal. Callers must use these by name, so they are the only new public surface. The existing cancel methods keep their signatures, and nothing the current callers use changes: `initialize`, `setThemeColor`, the fetch and refresh calls, and the two authorization checks are untouched.

Some edge cases change in ways worth stating. A listener removed by another listener during a notification is still called in that round if it comes later in the snapshot. A listener added during a notification is first called by the next notification. Both follow from the snapshot rule, and I note them in the field comment so nobody expects live-list behavior. A listener that throws still aborts the rest of the loop, as today. That is a separate question and I leave it alone. Adding `null` remains possible and would still fail at notification time, unchanged from the present cancel behavior.

The comments need updating. The field comment currently describes "plain lists", which would be false. The comment above `addCancelCallback` now covers both pairs of methods. I also put short comments on the two notify methods saying they call the listeners registered when the call starts, in insertion order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The `ArrayList` import stays in place.

A test should pin down several cases. A single cancel listener that removes itself during `onCancel` is called once and no exception escapes. With A, B and C where A removes itself, all three are called in that round and only B and C are called in the next. A listener registered with `addAuthCallback` receives the value passed to `notifyAuthCallbacks`, and is called twice if added twice. After one `removeAuthCallback` of a listener added twice, it is called once. A concurrent test adding and removing cancel listeners on one thread while another notifies repeatedly should finish without `ConcurrentModificationException`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
 
@@ -47,11 +48,14 @@
     private String logTag = "AuthManager";
 
     /**
-     * Plain lists that the notify methods walk in insertion order; a listener added twice is
-     * called twice.
-     */
-    private List<IGlobalAuthOnAuthCallBack> authCallbacks = new ArrayList<>();
-    private List<IGlobalAuthOnCancelCallBack> cancelCallbacks = new ArrayList<>();
+     * Copy-on-write lists that the notify methods walk in insertion order; a listener added twice
+     * is called twice. Each notify call walks a snapshot taken when it starts, so a listener may
+     * add or remove listeners, including itself, from inside its callback, and listeners may be
+     * added or removed from other threads while a notification runs. A listener added during a
+     * notification is first called by the next one.
+     */
+    private List<IGlobalAuthOnAuthCallBack> authCallbacks = new CopyOnWriteArrayList<>();
+    private List<IGlobalAuthOnCancelCallBack> cancelCallbacks = new CopyOnWriteArrayList<>();
     private boolean initialized;
     /**
      * Keyed by user id in a concurrent map, so entries can be put and removed from several
@@ -225,12 +229,18 @@
         return themeColor;
     }
 
+    /**
+     * Calls every auth listener registered when the call starts, in insertion order.
+     */
     public void notifyAuthCallbacks(Object exeVal) {
         for (IGlobalAuthOnAuthCallBack callback : authCallbacks) {
             callback.onAuth(exeVal);
         }
     }
 
+    /**
+     * Calls every cancel listener registered when the call starts, in insertion order.
+     */
     public void notifyCancelCallbacks(Object exeVal) {
         for (IGlobalAuthOnCancelCallBack callback : cancelCallbacks) {
             callback.onCancel(exeVal);
@@ -238,9 +248,18 @@
     }
 
     /**
-     * There is no duplicate check, and removeCancelCallback drops only one matching occurrence per
-     * call.
-     */
+     * There is no duplicate check, and removeAuthCallback and removeCancelCallback drop only one
+     * matching occurrence per call. Both lists may be changed from any thread, also from inside a
+     * callback.
+     */
+    public void addAuthCallback(IGlobalAuthOnAuthCallBack globalAuthOnAuthCallBack) {
+        authCallbacks.add(globalAuthOnAuthCallBack);
+    }
+
+    public void removeAuthCallback(IGlobalAuthOnAuthCallBack globalAuthOnAuthCallBack) {
+        authCallbacks.remove(globalAuthOnAuthCallBack);
+    }
+
     public void addCancelCallback(IGlobalAuthOnCancelCallBack globalAuthOnCancelCallBack) {
         cancelCallbacks.add(globalAuthOnCancelCallBack);
     }
